The MostlyTrue statistic is costly to collect. After every single flip the WalkSAT solver walks over every symbol in the model and boxes a fresh counter for each one that is true. That work grows with the number of symbols times the number of flips, and it dwarfs the flip itself on large problems. Only the flipped symbol's value ever changes, so the bookkeeping should cost about as much as the flip. The published fractions must stay exactly as they are today, restarts, unsolved runs and never-true symbols included, because the hybrid solver relies on them.

Today `solve_internal` does three things per flip. It picks a false clause, flips one symbol, and then runs a full tally. That tally iterates `model.getSymbolValues().keySet()`, checks `getSymbolValue` for each symbol, and for each true one reads a `Long` from `_trueCounts`, allocates a new `Long` one larger and puts it back. It then increments `_runtime`. `fillResults` later divides each count by `_runtime`. The tally therefore costs O(number of symbols) map operations and allocations on every flip. The flip is a single toggle, and choosing it, at least in the random branch, is cheap too. With `m_maxFlips` in the thousands and several hundred symbols, the statistic becomes the dominant cost of the solver it is attached to.

The cause is that the tally re-derives the whole state after each flip, even though between two flips exactly one symbol changes value: the `s` that was passed to `model.flip`. A symbol's count is just the number of flip indices at which it was true after the flip. That count is a sum of the lengths of the intervals during which it stayed true, so I can count those intervals, which I'll call spans, instead of individual flips. I only need to know when each currently-true symbol became true. I keep that in a new field, `_trueSince`, which maps each true symbol to the `_runtime` value at which its current span started. When a span ends I add its length to `_trueCounts` in one step.

The accounting has to reproduce the current numbers exactly, so the indices matter. Inside the loop, the flip performed while `_runtime` equals t is the one whose resulting state is counted at index t. The increment comes only after the tally. If a symbol becomes true at flip a and false again at flip b, the current code counts it at a, a+1, …, b−1, which is b−a times. If it is still true when the restart ends with `_runtime` equal to e, it is counted e−a times. A symbol that is true in the random starting assignment behaves as if it became true at the first flip of the restart, so its span opens at that restart's starting `_runtime`. If the very first flip turns it off, its span has length zero. That matches the present rule that the starting assignment itself is never counted.

The new code has four small helpers next to `solve_internal`. `openTrueSpans` clears `_trueSince` and records every symbol that is true in the fresh model at the current `_runtime`. `recordFlip` runs right after the flip, before `_runtime++`. If `s` is now true it opens a span at `_runtime`. If `s` is now false it removes the span and adds `_runtime` minus its start. `closeTrueSpans` credits every still-open span up to the current `_runtime` and clears the map. `addTrueCount` does the boxed-`Long` update that used to sit inline, but skips amounts of zero or less. That skip matters. The current code only creates an entry in `_trueCounts` for a symbol that was actually true after some flip. A zero-length span must not create an entry with a 0 count, because `fillResults` would then report 0.0 for a symbol that today has no entry at all. With the skip, the existing remark in `fillResults` stays true: entries only exist once `_runtime` is above zero.

A restart ends in two places, and both must close the spans. One is the early `return model` when `isEveryClauseTrue` holds at the top of an iteration. The other is the `return null` after the loop runs out of `m_maxFlips`. If I forget the first, the flips of the restart that found the solution vanish from the statistic, though they are counted today. If I forget the second, every unsolved restart loses its tail. Because `_trueSince` is cleared when the next restart opens, a leftover span can at worst be lost. It can never be double-counted.

The flip itself needs a small restructure so the chosen symbol is visible after the branch. Both arms currently declare their own `Symbol s` and call `model.flip(s)` inside the arm. I declare `s` once before the `if`, assign it in each arm, and call `flip` and `recordFlip` after. The branch condition, including the `m_prob != 0` guard and its comment, stays exactly as it is, so random and greedy choices happen with the same probabilities.

I considered simpler options. One is to keep the full tally but iterate only the `_symbols` collection with primitive counters. It still touches every symbol per flip, so it only shaves a constant factor. Another is to sample the model every k flips, but that changes the published fractions, which the hybrid solver reads through `STAT_MOSTLY_TRUE`, so it is not acceptable. The span approach costs O(1) map work per flip. It adds O(symbols) work only twice per restart, when the spans are opened and closed. It leaves `_trueCounts`, `_runtime` and `fillResults` producing the same `MapRecord` contents.

Here is a worked example, starting with `_runtime` at 0 and `m_maxFlips` of 3. Suppose symbols A and C start true and B starts false. Flip 0 turns A off, flip 1 turns B on, and flip 2 turns B off. Under the present lines, after flip 0 only C is true, after flip 1 B and C are true, and after flip 2 only C is true. That gives B=1, C=3, no entry for A, and `_runtime` 3, so B reports 0.333… and C reports 1.0. Under the new lines, A and C open at 0. Flip 0 closes A with length 0, which is skipped, so A still gets no entry. Flip 1 opens B at 1, and flip 2 closes it with length 1. The closing at `_runtime` 3 credits C with 3. The results are identical.

Here is a second example: a solved restart in a later round. Assume `_runtime` is 10 when the restart opens, with symbol D true, and D stays true for two flips. After those flips, `isEveryClauseTrue` succeeds at the top of the third iteration with `_runtime` at 12. The old code counted D at indices 10 and 11, which is 2. The new code closes D's span before returning and credits 12−10, which is also 2. If the random assignment already satisfies every clause, no flip happens, the close credits 0, and nothing is recorded, as today.

A few edge cases remain. `model.flip` always toggles, so after a flip `s` is true exactly when it was false before. The only other case is `s` being absent from `_trueSince` when it turns false. That should not happen, because every true symbol holds an open span, but I guard the removal against null anyway. `getMaxSATSymbol` probably never returns null when a false clause exists. If it did, the current code would already hand null to `flip`. The cross-restart accumulation the existing comment describes is unchanged, since `_trueCounts` and `_runtime` remain fields that are never reset.

A test should pin down equivalence. It should run the solver with a fixed sequence of flips, or compare the new counting against a straightforward per-flip recount, on small problems across several restarts. It should cover an unsolved run that exhausts `m_maxFlips`, a restart that ends in a solution, and a symbol that is true only at the start and turned off by the first flip. That last symbol must not appear in the `STAT_MOSTLY_TRUE` map. The test should also check that the fractions stay within 0 to 1 and that a trivially satisfied problem yields an empty map.

@@ -25,6 +25,12 @@
      * Tracks total number of flips.
      */
     private int _runtime = 0;
+    /**
+     * For every symbol that is true in the current restart, the flip number (in _runtime terms)
+     * from which it has been true. Spans are credited to _trueCounts when they end, so a flip
+     * only has to look at the one symbol it changed.
+     */
+    private Map _trueSince = new HashMap();
     /**
      * The constructor for the MostlyWalkSATSolver.
      * 
@@ -55,40 +61,98 @@
     protected Model solve_internal() {
         Model model = new Model();
         model.addAndRandomlyAssign(_symbols);
+        openTrueSpans(model);
 
         // _trueCounts and _runtime are fields, so the counts accumulate across every restart, not
-        // just the current one.
+        // just the current one. Every way out of this method closes the open spans first.
         for (int i = 0; i < m_maxFlips; i++) {
             if (model.isEveryClauseTrue(_clauses)) {
-                // Nice, we found a solution.
+                // Nice, we found a solution. Credit this restart's spans before handing it back.
+                closeTrueSpans();
                 return model;
             }
             double randomProb = Math.random();
             Clause falseClause = model.getRandomFalseClause(_clauses);
             // A probability of 0 always takes the greedy branch, even if Math.random() returns
             // exactly 0.
+            Symbol s;
             if ((randomProb <= m_prob) && (m_prob != 0)) {
-                Symbol s = falseClause.getRandomLiteral().getSymbol();
-                model.flip(s);
+                s = falseClause.getRandomLiteral().getSymbol();
             } else {
-                Symbol s = model.getMaxSATSymbol(_clauses, falseClause);
-                model.flip(s);
+                s = model.getMaxSATSymbol(_clauses, falseClause);
             }
-            // Tallied after the flip, so the random starting assignment is never counted. Only
-            // symbols true at least once get an entry.
-            Iterator it = model.getSymbolValues().keySet().iterator();
-            while(it.hasNext()) {
-                Symbol symbol = (Symbol) it.next();
-                if (model.getSymbolValue(symbol)) {
-                    Long prev = (Long)_trueCounts.get(symbol);
-                    Long post = (prev == null ? new Long(1):
-                        new Long(prev.longValue()+1)); 
-                    _trueCounts.put(symbol, post);
-                }
+            model.flip(s);
+            // Only the flipped symbol changes, so only its span needs attention. A symbol true
+            // after flip number _runtime is counted for that flip, so the random starting
+            // assignment is never counted. Only symbols true at least once get an entry.
+            recordFlip(model, s);
+            _runtime++;
+        }
+        closeTrueSpans();
+        return null;
+    }
+
+    /**
+     * Starts the spans of a new restart: every symbol true in the starting assignment is
+     * treated as true from the next flip onward.
+     * 
+     * @param model
+     *            the freshly assigned model of this restart
+     */
+    private void openTrueSpans(Model model) {
+        _trueSince.clear();
+        Iterator it = model.getSymbolValues().keySet().iterator();
+        while(it.hasNext()) {
+            Symbol symbol = (Symbol) it.next();
+            if (model.getSymbolValue(symbol)) {
+                _trueSince.put(symbol, new Integer(_runtime));
             }
-            _runtime++;
-        }   
-        return null;
+        }
+    }
+
+    /**
+     * Opens or closes the span of the symbol flipped at flip number _runtime.
+     * 
+     * @param model
+     *            the model after the flip
+     * @param s
+     *            the symbol that was flipped
+     */
+    private void recordFlip(Model model, Symbol s) {
+        if (model.getSymbolValue(s)) {
+            _trueSince.put(s, new Integer(_runtime));
+        } else {
+            Integer since = (Integer)_trueSince.remove(s);
+            if (since != null) {
+                addTrueCount(s, _runtime - since.intValue());
+            }
+        }
+    }
+
+    /**
+     * Credits every span still open at the end of a restart, up to the current _runtime.
+     */
+    private void closeTrueSpans() {
+        Iterator it = _trueSince.keySet().iterator();
+        while(it.hasNext()) {
+            Symbol symbol = (Symbol) it.next();
+            Integer since = (Integer)_trueSince.get(symbol);
+            addTrueCount(symbol, _runtime - since.intValue());
+        }
+        _trueSince.clear();
+    }
+
+    /**
+     * Adds a number of flips to a symbol's true count. Empty spans create no entry.
+     */
+    private void addTrueCount(Symbol symbol, long flips) {
+        if (flips <= 0) {
+            return;
+        }
+        Long prev = (Long)_trueCounts.get(symbol);
+        Long post = (prev == null ? new Long(flips):
+            new Long(prev.longValue()+flips));
+        _trueCounts.put(symbol, post);
     }
 
     protected void fillResults(Result _result) {
